The waveform accumulator always produces exactly 160 buckets. The count is hard-coded in the bucket index formula, in its clamp bound, and in the size of every byte array that `toNormalizedBytes` returns. A caller that wants a coarser or finer waveform, for a small thumbnail or a wide seek bar, has to resample the 160 bytes afterwards and loses peak detail.

Callers should be able to pick the number of buckets when they create the accumulator, and ask an accumulator how many it has. Creating it from a frame count alone should behave exactly as it does today.

In its waveform role, this class takes a total frame count in the one-argument constructor and allocates `new float[160]` as the payload. `addSample` maps the running `mark` onto a bucket with `mark * 160 / limit`, clamped to 0..159, and keeps the larger of the incoming value and the stored one. `toNormalizedBytes` finds the largest bucket and allocates `new byte[160]`. It loops `i2 < 160` to write sqrt(sample/peak)*255 per bucket, and when there is no positive peak it returns `new byte[160]`. The number 160 therefore appears in five separate spots, and they only agree by coincidence. Nothing ties them to the length of the array they describe.

That is the real gap. The array in `payload` already knows its own length, so the count does not need to be repeated as a literal. If it were passed in once and everything else read `samples.length`, a caller could ask for 40 buckets or 400 and every step would stay consistent. I want a second constructor taking `(long frames, int buckets)`. The existing `ErrorRetryTracker(long frames)` delegates to it with a private `DEFAULT_BUCKETS` of 160. The Kotlin side uses the class as `WaveformAccumulator` and calls `addSample` through an `add` extension. Both keep compiling, and they keep getting 160 buckets.

The code hints at other ways to do this, and I reject them. One is a public mutable field for the bucket count next to `limit` and `mark`. That adds a fourth shared field to a class whose fields already serve two roles. It would also let the count drift away from the real array length after construction, which is exactly the inconsistency I am trying to remove. Another is a `bucketCount` argument on `toNormalizedBytes` that resamples at the end. That throws away the precise peak-per-bucket property the accumulator exists for. Deriving the count from `samples.length` means the array is the single source of truth.

In `addSample` the cast of `payload` has to move above the index computation, because the index now needs `samples.length`. The formula becomes `(mark * buckets) / j` clamped to `0..buckets - 1`. The guard `j > 0 ? ... : 0` stays as it is, so a non-positive `limit` still sends every sample to bucket 0. The product `mark * buckets` is a long, as `mark * 160` was, so a larger bucket count does not introduce int overflow before the division. After the division it is cast to int exactly as before.

A worked example under the current lines: with 1000 frames, the sample at mark 499 goes to bucket 499*160/1000 = 79840/1000 = 79. The comment above the formula currently prints the product as 79999840, which is wrong, although the resulting bucket 79 is right. Since I am rewriting that comment anyway, I will give the correct 79840. Under the new lines, the one-argument constructor gives exactly the same bucket 79. With 1000 frames and 40 buckets, mark 499 gives 499*40/1000 = 19960/1000 = 19. The last frame, mark 999, gives 39960/1000 = 39, the final bucket. A mark past the frame count, say 1500, gives 60, and the clamp pulls it back to 39.

In `toNormalizedBytes` the max-finding loop already works from `samples.length`, so it needs no change. The two allocations and the loop bound change from 160 to `samples.length`. The early return for a missing or non-positive peak becomes `new byte[samples.length]`, so a silent 40-bucket waveform gives 40 zero bytes rather than a misleading 160. The per-byte formula and its clamp to 0..255 are untouched. A bucket at a quarter of the peak still comes out as 127, and values above 127 still become negative signed bytes.

There is one edge case the current code never meets. With a zero-length array, `addSample` would compute index 0 and fail on `samples[0]`. `toNormalizedBytes` already tolerates an empty array, but the comment claims it yields 160 zero bytes, which would become false. The constructor should reject a bucket count below 1 with an `IllegalArgumentException` naming the bad value, so an accumulator built through a constructor never has an empty payload. `payload` is public and could still be set by hand to an empty array. In that case `toNormalizedBytes` now returns an empty byte array, and I will say that in the comment rather than promise 160.

A small read-only accessor for the bucket count is worth adding. A caller that receives an accumulator, rather than building it, otherwise has to cast `payload` itself to learn how many bytes to expect. It casts `payload` to `float[]` like the other waveform methods, so it belongs to the waveform role only. Calling it on an error-collecting instance fails the same way `addSample` would, which matches the header comment's rule that each instance is used only through its own role's methods.

The header comment describes the long constructor as accumulating "a 160-bucket peak waveform". That becomes false once there are two long constructors and a choice of count, so I will reword it to say 160 by default or a caller-chosen count. The comment "Keeps the peak value of each of the 160 buckets" on `addSample` gets the same treatment. The old constructor's comment stays accurate, because that form still means 160.

The error-collecting half is deliberately left alone. `recordError`, the 200 ms deadline, the transfer-count check and the sentinel value in the no-arg constructor have nothing to do with bucket counts. Touching them would mix two unrelated changes. The default of 160 also matters beyond this class: the normalized bytes are probably stored or sent somewhere as a fixed-size waveform, so the existing entry point must keep producing exactly 160 bytes. Delegation with the constant guarantees that.

Tests should pin down several things. The one-argument constructor still yields 160-byte output and bucket 79 for mark 499 of 1000. A 40-bucket accumulator over 1000 frames places mark 499 in bucket 19 and mark 999 in bucket 39. A mark beyond the frame count clamps to the last bucket. An all-zero accumulator of N buckets returns N zero bytes. A bucket count of 0 or a negative count throws `IllegalArgumentException`. The new accessor reports the count given to the constructor and 160 for the default form.

One more case is worth checking: a single-bucket accumulator. The clamp range becomes 0..0 and every sample lands in bucket 0. `toNormalizedBytes` then returns one byte, 255 when the peak is positive and 0 otherwise. Assuming `MathUtils.clamp` accepts equal bounds, which it probably does since it is a plain min/max, that is the correct degenerate behaviour and needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate jobs, chosen by the constructor. The no-arg form collects exceptions and
- * rethrows the first once a deadline passes; the long form accumulates a 160-bucket peak waveform.
+ * rethrows the first once a deadline passes; the long forms accumulate a peak waveform of 160
+ * buckets by default, or of a bucket count chosen by the caller.
  * The fields are shared: payload holds either the first exception or the bucket array, limit holds
  * either the deadline or the total frame count, and mark holds either a time or the number of
  * samples added. Each method casts payload to its own role's type, so an instance must only be
@@ -20,20 +21,25 @@
 
     public long mark;
 
+    // Bucket count used when the waveform role is built from a frame count alone.
+    private static final int DEFAULT_BUCKETS = 160;
+
     public ErrorRetryTracker() {
         // This value marks both the deadline and mark as unset.
         limit = -9223372036854775807L;
         mark = -9223372036854775807L;
     }
 
-    // Keeps the peak value of each of the 160 buckets
+    // Keeps the peak value of each bucket
     public final void addSample(float f) {
         long j = this.limit;
-        // The bucket is mark*160/limit clamped to 0..159. For example, with 1000 frames the sample
-        // at mark 499 goes to bucket 79999840/1000 = 79. If limit is zero or less, every sample
-        // lands in bucket 0.
-        int index = j > 0 ? MathUtils.clamp((int) ((this.mark * 160) / j), 0, 159) : 0;
         float[] samples = (float[]) this.payload;
+        int buckets = samples.length;
+        // The bucket is mark*buckets/limit clamped to 0..buckets-1. For example, with 1000 frames
+        // and 160 buckets the sample at mark 499 goes to bucket 79840/1000 = 79; with 40 buckets
+        // it goes to bucket 19960/1000 = 19. If limit is zero or less, every sample lands in
+        // bucket 0.
+        int index = j > 0 ? MathUtils.clamp((int) ((this.mark * buckets) / j), 0, buckets - 1) : 0;
         if (f > samples[index]) {
             samples[index] = f;
         }
@@ -44,8 +50,8 @@
         float[] samples = (float[]) this.payload;
         Float peak = null;
         Float max;
-        // Finds the largest bucket value. An empty array, or a maximum of zero or less, yields 160
-        // zero bytes.
+        // Finds the largest bucket value. A maximum of zero or less yields one zero byte per
+        // bucket; an empty array yields an empty result.
         if (samples.length == 0) {
             max = null;
         } else {
@@ -67,11 +73,11 @@
             peak = max;
         }
         if (peak == null) {
-            return new byte[160];
+            return new byte[samples.length];
         }
         float floatValue = peak;
-        byte[] bArr = new byte[160];
-        for (int i2 = 0; i2 < 160; i2++) {
+        byte[] bArr = new byte[samples.length];
+        for (int i2 = 0; i2 < samples.length; i2++) {
             // Each byte is sqrt(sample/peak)*255 clamped to 0..255, which lifts quiet buckets. For
             // example, a bucket at a quarter of the peak gives 127.5, stored as 127. Values above
             // 127 become negative signed bytes, so readers should mask with 0xFF.
@@ -127,9 +133,23 @@
 
     // The waveform half (WaveformAccumulator): frames spread over 160 buckets
     public ErrorRetryTracker(long frames) {
-        payload = new float[160];
+        this(frames, DEFAULT_BUCKETS);
+    }
+
+    // Same as above, but frames are spread over the given number of buckets, which must be at
+    // least 1. toNormalizedBytes then returns one byte per bucket.
+    public ErrorRetryTracker(long frames, int buckets) {
+        if (buckets < 1) {
+            throw new IllegalArgumentException("buckets must be at least 1, was " + buckets);
+        }
+        payload = new float[buckets];
         limit = frames;
         mark = 0;
+    }
+
+    // Number of buckets in the waveform role
+    public final int bucketCount() {
+        return ((float[]) this.payload).length;
     }
 
     // Rethrows any throwable without declaring it
